The payment history test pays for only one order, so it would still pass if the details screen ignored the tapped row and showed, say, the newest payment. It should prove that, with several payments listed, each row opens its own order number and payment intent.

paymentHistoryListsThePaymentAndOpensItsDetails places one order, taps its amount and checks the order number, HK$ 1160.0 and pi_test_paid on the details. With a single payment from the test, nothing shows that the tap selects anything. A second order would not help much yet, because paidOrder always passes pi_test_paid to confirm.payment, so two payments made through it would carry the same intent id and the details could not be told apart by that id.

I let the caller of paidOrder choose the intent id, with pi_test_paid as the default. The parameter follows the vararg, so it has to be passed by name, and calls that pass only lines keep compiling and send the same id as today. Generating a fresh id on each call would also keep payments distinct, but the helper returns only the order number, so the test would then need a second return value. Building a second ConfirmTransaction inside the test would repeat what paidOrder already does.

The test now pays for two of oilChange and then for three. At 580.0 each, the rows read HK$ 1160.0 and HK$ 1740.0, so tap can find each one by its exact text. Suppose the details screen always shows the newest payment. Under the present lines, tapping HK$ 1160.0 still finds pi_test_paid, because that payment is the newest. Under the new lines, the same tap brings up pi_test_later and HK$ 1740.0, and waitFor fails. Both rows are opened, so a screen stuck on the oldest payment fails too, whichever way the list is sorted.

After each waitFor, I also assert that the other payment's intent id is absent, which rules out a screen that shows both. The shop-payment capture stays on the HK$ 1160.0 payment. The comments on paidOrder and oilChange describe a fixed id and a single quantity, so they need to match the new use. I assume that the history keeps both rows on screen at once, which the first run should confirm.

@@ -182,15 +182,15 @@
     /** What the app sends the server once Stripe answers that the payment succeeded. */
     private fun paid(intent: String) = """{"id":"$intent","status":"Succeeded","paymentMethod":{"card":{"brand":"Visa","last4":"4242"}}}"""
 
-    /** A paid order of [lines], placed by ConfirmTransaction as after Stripe's "succeeded"; returns its order number. */
-    private fun paidOrder(vararg lines: CartListData): String {
+    /** A paid order of [lines], placed by ConfirmTransaction as after Stripe's "succeeded" for [intent]; returns its order number. */
+    private fun paidOrder(vararg lines: CartListData, intent: String = "pi_test_paid"): String {
         // ConfirmTransaction receives the lines as Gson JSON, marked as a package or service
         // purchase.
         val data = hashMapOf<String, Any>("JSON_DATA" to Gson().toJson(lines), "IS_PACKAGE_SERVICE" to true)
         val confirm = Robolectric.buildActivity(ConfirmTransaction::class.java, Intent().putExtra(INTENT_DATA, data)).setup().get()
-        // Skips Stripe and hands in the succeeded answer with the fixed intent id "pi_test_paid",
-        // which the payment history test later expects on the payment's details.
-        confirm.payment(paid("pi_test_paid"))
+        // Skips Stripe and hands in the succeeded answer with the given intent id, which the
+        // payment history test later expects on that payment's details.
+        confirm.payment(paid(intent))
         assertTrue(next(confirm) is ReceiptActivity)
         // Takes the newest server order, which this payment must have added.
         return db.orders.last().s("orderno")
@@ -229,7 +229,8 @@
     }
 
     /**
-     * A service line at 580.0. The payment history test uses two of it and expects HK$ 1160.0.
+     * A service line at 580.0. The payment history test pays for two of it and then for three, and
+     * expects HK$ 1160.0 and HK$ 1740.0.
      */
     private val oilChange = CartListData(201, "", 1, "Oil & Filter Change", 1, 201, 0, 580.0, 580.0)
 
@@ -545,15 +546,22 @@
     fun paymentHistoryListsThePaymentAndOpensItsDetails() {
         val main = start()
         signIn()
-        // Two of the 580.0 service make the HK$ 1160.0 that the history lists.
+        // Two of the 580.0 service make HK$ 1160.0 and three make HK$ 1740.0, so each payment's
+        // row is found by its amount.
         val number = paidOrder(oilChange.copy(qty = 2))
+        val laterNumber = paidOrder(oilChange.copy(qty = 3), intent = "pi_test_later")
         val payments = me(main, "Payment History")
-        waitFor(payments, "HK$ 1160.0")
+        waitFor(payments, "HK$ 1160.0", "HK$ 1740.0")
         tap(payments, "HK$ 1160.0")
         val payment = next(payments)
-        // The details show the order number and the fixed intent id from paidOrder.
+        // The details show the order number and intent id of the tapped payment, not the other's.
         waitFor(payment, number, "HK$ 1160.0", "pi_test_paid")
+        assertFalse("pi_test_later" in text(payment))
         screen(payment, "shop-payment")
+        tap(payments, "HK$ 1740.0")
+        val laterPayment = next(payments)
+        waitFor(laterPayment, laterNumber, "HK$ 1740.0", "pi_test_later")
+        assertFalse("pi_test_paid" in text(laterPayment))
     }
 
     @Test
